This content lambda serves three composables, and the only way to tell which one an instance renders is to compare its kind with the bare numbers 0, 1 and 2. Its Object fields change meaning with kind: fourth is a Function0, a Function2 or a Language, and modifier is a Function2 or a q_2. Any code that reads them has to repeat the constructor mapping and cast blindly. I want named kinds, and a typed way to read these shifting values. A wrong kind should give nothing back instead of a cast failure.

The class implements Function2 and picks one of three composable calls in invoke, based on the int field kind. Each of the three constructors writes a literal into kind: 0 for ComposeLanguageItem, 1 for PhraseList and 2 for PackagedTextField. The switch in invoke matches those same literals. It has case 1, case 0, and a default branch that the comment above the switch ties to kind 2. The numbers appear in five places and carry no name, so a reader has to go back to the header comment to learn what each one means.

The bigger problem is the set of Object fields. The header comment and the constructor comments already warn that first, second, third, fourth and modifier mean different things for each kind. The kind 0 constructor stores a Function0 in fourth and a Function2 in modifier. The kind 1 constructor stores two Function2 values, one in modifier and one in fourth. The kind 2 constructor stores a Language in fourth and a q_2 in modifier. Inside invoke the branches cast these back correctly, because each branch knows which constructor it belongs to. Code outside the class has no such help. To get the language of a text field instance, it has to check kind against 2 itself and then cast fourth to Language. If the check is wrong or missing, the cast throws.

Take a concrete case. An instance built with the kind 0 constructor has a Function0 in fourth. Code that casts fourth to Language gets a ClassCastException. Code that checks kind against the wrong literal compiles without complaint. The fields are public and final, so nothing stops these mistakes. Only the comments describe the mapping, and they cannot be enforced.

I want two things: names for the kinds, and typed accessors for the values whose type depends on kind. For names, I will add three public static final int constants: KIND_LANGUAGE_ITEM, KIND_PHRASE_LIST and KIND_PACKAGED_TEXT_FIELD, with values 0, 1 and 2. The constructors will assign these constants instead of literals, and the case labels will use them too. The values stay exactly the same, so the public kind field holds the same numbers as before. Anything that already compares kind with 0, 1 or 2 keeps working. Because the constants are compile-time constants, they are legal as case labels, and the switch compiles to the same dispatch.

For reading values, I will add five accessors, one for each field whose meaning moves:

- getAction returns fourth as a Function0 when kind is KIND_LANGUAGE_ITEM, and null otherwise.
- getLanguage returns fourth as a Language when kind is KIND_PACKAGED_TEXT_FIELD, and null otherwise.
- getContent returns modifier as a Function2 for every kind except KIND_PACKAGED_TEXT_FIELD, because both kind 0 and kind 1 keep their first content there.
- getSecondContent returns fourth as a Function2, but only for KIND_PHRASE_LIST.
- getTextFieldModifier returns modifier as a q_2, but only for KIND_PACKAGED_TEXT_FIELD.

Each accessor checks kind before it casts. A caller that asks the wrong question gets null instead of an exception.

I considered a different approach that the file itself seems to invite. The class could be split into three classes, one per composable, each with properly typed fields. That would fix the root cause, but it would change what gets constructed and passed around as a Function2. It would also remove constructors that other code may call, and it is far larger than this small feature needs. A second option is to rename the fields so they suit each kind. That is impossible, because one field serves three kinds, and the names are public, so other code may depend on them. A third option is per-kind getters that throw on a wrong kind. That would only move the ClassCastException somewhere else. Returning null lets a caller probe an instance without first branching on kind, which is the point of the change.

I am leaving first, second and third without accessors. For them, the constructors show that the type depends on kind for each field, just as for fourth. But invoke never casts the same one of these fields to two unrelated types that are both plausible reads, the way it does with fourth (Function0 against Language) and modifier (Function2 against q_2). The comments single out fourth and modifier as the confusing pair. The enabled and changed fields already have one type for every kind and are public, so they need nothing new.

getContent deserves care. For kind 0, modifier is the content that is passed last to ComposeLanguageItem. For kind 1, modifier is the first of the two contents passed to PhraseList, and fourth holds the second. So getContent must return modifier for both kinds, and it may return null only for kind 2. I will write that check as kind not equal to KIND_PACKAGED_TEXT_FIELD. The other accessors test for equality with the one kind they serve. Every constructor sets kind to one of the three values, so these tests cover every instance that can exist.

Here are worked examples for both ways of building an instance. Say an instance comes from the kind 2 constructor with some Language and some q_2. Today kind is 2, and reading fourth gives an Object that has to be cast by hand. With the new lines, kind is still 2, which equals KIND_PACKAGED_TEXT_FIELD. getLanguage returns that Language, getTextFieldModifier returns that q_2, and getAction, getContent and getSecondContent all return null. Now say an instance comes from the kind 0 constructor with a Function0 and a Function2. Today, casting fourth to Language throws. With the new lines, getLanguage returns null, getAction returns the Function0, and getContent returns the Function2. invoke behaves the same in both cases. It still computes d_2.W of changed with its low bit set, and it passes the same values to the same composable in the same order.

Some comments have to change so they stay true. The comment above the switch says every constructor sets kind to 0, 1 or 2 and that the default branch serves kind 2 only. I will reword it in terms of the constants so it still matches the code. The header comment will mention the named kinds and the typed accessors. The kind 0 constructor comment will point readers to getAction and getContent. The comment in the kind 2 branch says that an instance built another way cannot reach that branch, and it stays accurate. The comment in the kind 0 branch, which says fourth is cast to Function0 there and to Language in the kind 2 branch, is also unaffected.

No new imports are needed. Function0, Function2, Language and q_2 are all imported already, and the accessors use only those types. Every constructor keeps its signature. The kind field keeps its name, type and values.

A test should build one instance with each constructor and assert several things. The kind values should equal the matching constants. Each accessor should return the value passed to the constructor for its own kind and null for the other two. For kind 1, getContent and getSecondContent should return the fourth and sixth constructor arguments, in that order, and should not swap them. One more check would be worth having: invoking a kind 1 instance still hands PhraseList its contents in the same positions as before. The rewritten case labels must not change which branch runs.

@@ -5,7 +5,9 @@
  * hold whatever that constructor received, so their meaning changes with kind, and each branch
  * casts them back to the constructor's types. Only enabled and changed keep one type across all
  * kinds. In every branch, the values reach the composable in the same order as the constructor's
- * parameters, followed by the composer and the adjusted changed value.
+ * parameters, followed by the composer and the adjusted changed value. The three kinds have named
+ * constants, and the values whose type depends on kind can be read through typed accessors that
+ * return null when the instance was built for another kind.
  */
 package app.ui3;
 
@@ -27,6 +29,13 @@
 
 public final class ImeSettingsContent
 implements Function2 {
+    /** Kind of an instance built for ImeUiHelpers.ComposeLanguageItem. */
+    public static final int KIND_LANGUAGE_ITEM = 0;
+    /** Kind of an instance built for AppUiKt.PhraseList. */
+    public static final int KIND_PHRASE_LIST = 1;
+    /** Kind of an instance built for TextFieldLayoutKt.PackagedTextField. */
+    public static final int KIND_PACKAGED_TEXT_FIELD = 2;
+
     /**
      * In each branch it gets its low bit set before d_2.W. For example, 8 becomes 9.
      */
@@ -41,10 +50,10 @@
 
     /**
      * Kind 0. fourth holds the Function0 and modifier holds the Function2 content, whatever the
-     * field names suggest.
+     * field names suggest. getAction and getContent read them with their real types.
      */
     public ImeSettingsContent(VoiceDurationBalance voiceDurationBalance, VoiceDurationCatalog voiceDurationCatalog, String string2, boolean bl, Function0 action, Function2 binaryFunction, int n) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_ITEM;
         this.first = voiceDurationBalance;
         this.second = voiceDurationCatalog;
         this.third = string2;
@@ -59,7 +68,7 @@
      * Function2 values.
      */
     public ImeSettingsContent(List list, boolean bl, c_2 listener, Function2 binaryFunction, c_2 listener2, Function2 binaryFunction2, int n) {
-        this.kind = 1;
+        this.kind = KIND_PHRASE_LIST;
         this.first = list;
         this.enabled = bl;
         this.second = listener;
@@ -73,7 +82,7 @@
      * Kind 2 is the only constructor that stores a q_2 in modifier and a Language in fourth.
      */
     public ImeSettingsContent(y_2 annotatedText, c_2 listener, String string2, Language language, boolean bl, q_2 modifier, int n) {
-        this.kind = 2;
+        this.kind = KIND_PACKAGED_TEXT_FIELD;
         this.first = annotatedText;
         this.second = listener;
         this.third = string2;
@@ -83,9 +92,64 @@
         this.changed = n;
     }
 
+    /**
+     * The Function0 action of a kind 0 instance, read from fourth. Returns null for the other
+     * kinds, where fourth holds a Function2 or a Language.
+     */
+    public final Function0 getAction() {
+        if (this.kind != KIND_LANGUAGE_ITEM) {
+            return null;
+        }
+        return (Function0)this.fourth;
+    }
+
+    /**
+     * The Language of a kind 2 instance, read from fourth. Returns null for the other kinds.
+     */
+    public final Language getLanguage() {
+        if (this.kind != KIND_PACKAGED_TEXT_FIELD) {
+            return null;
+        }
+        return (Language)this.fourth;
+    }
+
+    /**
+     * The Function2 content held in modifier: the content of a kind 0 instance, or the first of
+     * the two contents of a kind 1 instance. Returns null for kind 2, where modifier holds a q_2.
+     */
+    public final Function2 getContent() {
+        if (this.kind == KIND_PACKAGED_TEXT_FIELD) {
+            return null;
+        }
+        return (Function2)this.modifier;
+    }
+
+    /**
+     * The second Function2 content of a kind 1 instance, read from fourth. Returns null for the
+     * other kinds.
+     */
+    public final Function2 getSecondContent() {
+        if (this.kind != KIND_PHRASE_LIST) {
+            return null;
+        }
+        return (Function2)this.fourth;
+    }
+
+    /**
+     * The q_2 modifier of a kind 2 instance. Returns null for the other kinds, where modifier
+     * holds a Function2.
+     */
+    public final q_2 getTextFieldModifier() {
+        if (this.kind != KIND_PACKAGED_TEXT_FIELD) {
+            return null;
+        }
+        return (q_2)this.modifier;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every constructor sets kind to 0, 1 or 2, so the default branch serves kind 2 only.
+        // Every constructor sets kind to KIND_LANGUAGE_ITEM, KIND_PHRASE_LIST or
+        // KIND_PACKAGED_TEXT_FIELD, so the default branch serves KIND_PACKAGED_TEXT_FIELD only.
         switch (this.kind) {
             default: {
                 p_2 composer = (p_2)object;
@@ -104,7 +168,7 @@
                 TextFieldLayoutKt.PackagedTextField(annotatedText, listener, string2, language, bl, modifier, composer, n3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHRASE_LIST: {
                 p_2 composer = (p_2)object;
                 ((Integer)object2).intValue();
                 int n = this.changed;
@@ -121,7 +185,7 @@
                 AppUiKt.PhraseList(list, bl, listener, content, listener2, content2, composer, n5);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_LANGUAGE_ITEM: 
         }
         p_2 composer = (p_2)object;
         ((Integer)object2).intValue();
